Logout clears the stored session and opens the login screen as soon as it sends the device-token revoke, without waiting for the answer. The 401 path therefore tries to refresh a session that has already been wiped. If that late retry fails, a second, delayed login screen opens on top of the first. Logout should wait for the server's final answer before clearing anything. It should then clear the session and open the login screen exactly once, whatever the answer. A repeated logout request while one is pending should be ignored. Offline behaviour stays as it is.

Today `logout` builds a `User` holding the device token and email, queues `AccountSettingsApis.revokeToken`, and then carries straight on. It removes the session keys from the "UserDataConf" preferences and starts `LoginScreen` with `FLAG_ACTIVITY_NEW_TASK`. The comment above the clearing says it plainly: it runs right after the revoke is queued, without waiting for its result. Everything that happens inside the revoke callbacks therefore happens after the session is gone and the login screen is already up.

That ordering breaks the 401 recovery that the method goes to some length to provide. On a 401 the failure callback creates a `Utils` and calls `refreshToken`. A token refresh almost certainly needs the stored refresh token, and `refresh_token` was removed a moment earlier. So the refresh probably fails, or at best it writes fresh tokens back into preferences after logout has cleared them. That would leave a live session stored on a device that has just logged out. Either outcome is wrong.

The second problem is the retry's own failure path. It shows `need_to_login` and calls `utils.navigateToLoginScreenAfterTime()`. Logout has already opened the login screen, so this opens another one after a delay, stacked on the first. The revoke failure handler also calls `ApiErrorHandler.getHttpStatusCode` twice on the same error: once as a bare statement and once inside the `== 401` test. Whatever that handler does with the activity, it does twice for a single failure.

The fix is to move the end of the logout to the end of the revoke conversation. I am pulling the preference clearing and the login navigation out into one private static `finishLogout(Context)`. Every terminal outcome of the revoke calls it exactly once:
- the first revoke succeeds;
- the first revoke fails with anything other than 401;
- the token refresh fails;
- the retried revoke succeeds;
- the retried revoke fails.

The 401 branch keeps its shape. It refreshes, retries once with the same `member`, and the retry's failure still shows `need_to_login`. But the retry failure now finishes the logout immediately instead of scheduling the delayed navigation. Previously the user already stood on the login screen at that point, so finishing immediately is the closest faithful equivalent.

I considered a different shape that the current code invites: keep the clearing where it is and just stop retrying, since a revoke after clearing cannot be recovered. That throws away the refresh-and-retry path entirely. Without it, an expired access token means the device token is never revoked, and the server may keep sending to a logged-out device. Waiting is the only order in which the retry can actually work.

I also considered making `finishLogout` a `Runnable` local to `logout`, but a named static method is easier to read in the nested callbacks and keeps `logout` short.

Waiting opens a new gap. Between the tap and the server's answer the user is still on the scanner screen with a full session, and `ScannerScreen` calls `ApiUtils.logout(this)` straight from a click listener. A second tap would queue a second revoke, and both chains would end in `finishLogout`, opening two login screens. So I am adding a private static `logoutInProgress` flag.

The flag is set just before the revoke is sent and cleared in `finishLogout`. Inside the online branch, a call that finds it already set returns at once. Logout is called on the main thread, and Retrofit's Android callbacks arrive there too, so a plain boolean with no locking is enough. Every path through the callbacks ends in `finishLogout`, so the flag cannot stay stuck as long as one of the callbacks fires, and Retrofit always calls one. The offline branch never touches the flag, so offline behaviour is unchanged: a `network_error` toast, nothing revoked, nothing cleared.

While moving the clearing I am also collapsing it into a single editor with one `apply()`. Today every key gets its own `edit().remove(...).apply()`, there is a trailing empty `edit().apply()`, and `gate_settings` is removed twice. The removed keys stay exactly the same set:
- access_token, refresh_token, gate_settings, user_id, community_id, comm_settings, device_connected;
- gate_action, email, device_token, name, gate_password, gate_connection_settings;
- gate_number, gate_type, communities.

No stored format changes. The `Intent` construction and its comment about the new-task flag move into `finishLogout` unchanged, since the context may still be the application's. `Utils` calls `ApiUtils.logout(context)` with such a context.

In the revoke failure handler I am dropping the bare `getHttpStatusCode` call, so the status is computed once per failure. A caller may notice this if the handler shows something for each call. It now shows it once per failed revoke instead of twice. The failures of the refresh and of the retried revoke already called it only once and keep doing so. The comment on the refresh failure becomes false, since logout no longer "has already moved on", so I am rewriting it. The same goes for the member comment, the comment above `logout`, and the file's header comment, which should now say the session is cleared once the server has answered.

Walking one example through both versions: an expired access token, a valid refresh token, and a server that accepts the retried revoke.

Under the present lines:
- the first revoke returns 401, but by then the preferences are empty and `LoginScreen` is open;
- `refreshToken` probably finds no refresh token and fails;
- that failure goes only to `ApiErrorHandler`, so the device token is never revoked.

Under the new lines:
- nothing is cleared when the 401 arrives, so `refreshToken` can read the stored refresh token;
- the retried revoke succeeds;
- only then does `finishLogout` clear the sixteen keys and open one login screen.

A second example: the same start, but the retried revoke also fails. Today the user sees `need_to_login`, and a second login screen appears after the delay on top of the one opened at the start. With the change the user sees the same `need_to_login` toast, and a single login screen opens right away with the session cleared.

There are edge cases to check. If the user leaves the scanner screen while the revoke is pending, `activity` may be finishing when `ApiErrorHandler` receives it. Whether that handler copes with a finishing activity still has to be checked, though it already receives the activity in asynchronous callbacks today. Starting `LoginScreen` from a finishing activity context with the new-task flag should still work.

A slow server now delays the logout up to the network timeout. I accept that, because clearing first is what breaks the retry. `rejectGatePass` is untouched; its own unlimited retry on repeated 401 is a separate matter.

A test should stub `revokeToken` and `refreshToken` and pin down several things. Each outcome (success; non-401 failure; 401 with refresh failure; 401 with retry success; 401 with retry failure) clears all sixteen keys and starts exactly one `LoginScreen` intent. The preferences are untouched until the stubbed callback fires. A second `logout` call before the callback fires sends no second revoke. After `finishLogout` a new `logout` is accepted again. With no network, nothing is cleared and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds two server calls that recover from expired sessions: on an HTTP 401 each asks Utils to
- * refresh the token and repeats the request. logout revokes the device token, clears the stored
- * session and opens the login screen; rejectGatePass sends a rejection note and returns to the
- * scanner. Callbacks run asynchronously, so code after a request does not wait for its answer.
+ * refresh the token and repeats the request. logout revokes the device token and, once the server
+ * has answered, clears the stored session and opens the login screen; rejectGatePass sends a
+ * rejection note and returns to the scanner. Callbacks run asynchronously, so code after a request
+ * does not wait for its answer.
  */
 package com.garnolio.icommunityqrcode.utility;
 
@@ -29,7 +30,13 @@
 
 public class ApiUtils {
 
-    // logout then navigate to login page; the context may be the application's
+    // True from the moment logout sends the revoke until finishLogout has cleared the session.
+    // logout is called on the main thread and the callbacks arrive there too, so no locking is
+    // needed.
+    private static boolean logoutInProgress = false;
+
+    // revoke the device token, then clear the session and navigate to login page once the server
+    // has answered; the context may be the application's
     public static void logout(final Context context) {
         // ApiErrorHandler receives null here when logout is called with a non-Activity context.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -37,9 +44,15 @@
         // Offline, nothing is revoked or cleared: only a toast is shown and the session stays
         // stored.
         if (NetworkUtil.checkNetwork(context)) {
-            final SharedPreferences myPrefs;
-            // The token and email are read into member now, before the preferences are cleared
-            // below; the asynchronous revoke and its retry reuse these values.
+            // A second call while a revoke is still pending would send it twice and open a
+            // second login screen, so it is ignored.
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+
+            // The token and email are read into member before anything is cleared; the
+            // asynchronous revoke and its retry reuse these values.
             final User member = new User();
             member.setPlatform(Constants.ANDROID_PLATFORM);
             member.setDevice_token(SharedPreferencesHelper.getDeviceToken());
@@ -48,14 +61,14 @@
 
                 @Override
                 public void success(VerifyCode verifyCode, Response response) {
+                    finishLogout(context);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
-                    ApiErrorHandler.getHttpStatusCode(error, activity, context, false, false);
                     // On 401 the token is refreshed and the revoke retried once; if that retry
-                    // fails the user is told to log in and sent to the login screen after a delay.
+                    // fails the user is told to log in. Every outcome ends in finishLogout once.
                     if (ApiErrorHandler.getHttpStatusCode(error, activity, context, false, false) == 401) {
 
                         Utils utils = new Utils(context);
@@ -68,7 +81,7 @@
 
                                     @Override
                                     public void success(VerifyCode verifyCode, Response response) {
-
+                                        finishLogout(context);
                                     }
 
                                     @Override
@@ -76,7 +89,7 @@
 
                                         ApiErrorHandler.getHttpStatusCode(error, activity, context, false, false);
                                         Toast.makeText(context, context.getString(R.string.need_to_login), Toast.LENGTH_SHORT).show();
-                                        utils.navigateToLoginScreenAfterTime();
+                                        finishLogout(context);
                                     }
                                 });
                             }
@@ -84,47 +97,52 @@
                             @Override
                             public void failure(RetrofitError error) {
 
-                                // A failed refresh is only passed to ApiErrorHandler; logout has
-                                // already moved on to the login screen.
+                                // A failed refresh leaves nothing to retry with, so the logout
+                                // ends without the revoke.
                                 ApiErrorHandler.getHttpStatusCode(error, activity, context, false, false);
+                                finishLogout(context);
                             }
                         });
+                    } else {
+                        finishLogout(context);
                     }
                 }
             });
-
-            // Runs right after the revoke is queued, without waiting for its result.
-            myPrefs = context.getSharedPreferences("UserDataConf", Context.MODE_PRIVATE);
-            myPrefs.edit().remove("access_token").apply();
-            myPrefs.edit().remove("refresh_token").apply();
-            myPrefs.edit().remove("gate_settings").apply();
-
-            myPrefs.edit().remove("user_id").apply();
-            myPrefs.edit().remove("community_id").apply();
-            myPrefs.edit().remove("comm_settings").apply();
-            myPrefs.edit().remove("device_connected").apply();
-
-            myPrefs.edit().remove("gate_settings").apply();
-            myPrefs.edit().remove("gate_action").apply();
-            myPrefs.edit().remove("email").apply();
-            myPrefs.edit().remove("device_token").apply();
-            myPrefs.edit().remove("name").apply();
-            myPrefs.edit().remove("gate_password").apply();
-            myPrefs.edit().remove("gate_connection_settings").apply();
-            myPrefs.edit().remove("gate_number").apply();
-            myPrefs.edit().remove("gate_type").apply();
-            myPrefs.edit().remove("communities").apply();
-
-            myPrefs.edit().apply();
-
-            Intent gotoLogin = new Intent(context, LoginScreen.class);
-            // Needed because the context may not be an Activity, and Android requires a new task
-            // to start an activity from such a context.
-            gotoLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(gotoLogin);
         } else {
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Ends a logout once the revoke has been answered, whatever the answer: clears the stored
+    // session and opens the login screen.
+    private static void finishLogout(final Context context) {
+        final SharedPreferences myPrefs = context.getSharedPreferences("UserDataConf", Context.MODE_PRIVATE);
+        // One editor applies every removal together instead of one write per key.
+        myPrefs.edit()
+                .remove("access_token")
+                .remove("refresh_token")
+                .remove("gate_settings")
+                .remove("user_id")
+                .remove("community_id")
+                .remove("comm_settings")
+                .remove("device_connected")
+                .remove("gate_action")
+                .remove("email")
+                .remove("device_token")
+                .remove("name")
+                .remove("gate_password")
+                .remove("gate_connection_settings")
+                .remove("gate_number")
+                .remove("gate_type")
+                .remove("communities")
+                .apply();
+        logoutInProgress = false;
+
+        Intent gotoLogin = new Intent(context, LoginScreen.class);
+        // Needed because the context may not be an Activity, and Android requires a new task
+        // to start an activity from such a context.
+        gotoLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(gotoLogin);
     }
 
     // add the rejection reason in the server
